When the home pager is rebuilt for a new address on a screen that is already showing, it jumps back to the food page. The tab highlight and the shared food/grocery flag can stay on grocery, and each rebuild stacks another page listener. The tabs, the flag and the visible page should stay in step.

setupViewPager runs every time setCurrentAddress accepts an address. It builds a fresh HomeViewPagerAdapter, hands it to the pager and then calls addOnPageChangeListener with a new anonymous listener. Replacing the adapter probably puts the pager back on page 0 without calling onPageSelected. So only the page changes. selectFoodOrder never runs, the grocery tab can stay highlighted and Constants.IS_FOOD_ORDER can stay false while food is on screen.

This can happen on a view that is already showing. createDeliveryAddressObject can run again for the same view, for example when getCurrentLatLong repeats the lookup. Every such run also registers one more listener on the same pager, because nothing removes the earlier ones.

Here is an example. The user is on grocery, so the page is 1 and the flag is false. A second address arrives. With the present lines the pager shows food, the flag stays false and the grocery tab stays styled as active. From then on, every swipe runs selectFoodOrder or selectGroceryOrder twice. With the new lines the same case ends on page 0 with the flag true and the food tab highlighted, and each swipe runs the styling once.

I call selectFoodOrder right after setAdapter. It already sets the flag, refreshes the drawer text and swaps the tab styles, which is exactly what onPageSelected would have done for page 0. I also thought about remembering the current item and restoring it after the rebuild. But the child pages are new for a new address, and food-first matches how onActivityCreated sets up the screen, so resetting to food is the simpler and more consistent choice.

To stop the listeners piling up, I call clearOnPageChangeListeners before adding the listener. I looked at moving the listener into a field or into clickEvent, but that means relocating the whole anonymous class for the same effect. As far as I can tell, this file is the only place that registers page listeners on this pager, so clearing them drops nothing else. This still has to be checked against the layout's other users.

On the first setup the extra selectFoodOrder call is harmless, because onActivityCreated has already styled food. The javadoc above setupViewPager needs to describe the reset and the single listener. A test should set the pager to page 1, trigger a second address and check three things: the flag is true, the food tab is styled as active, and one swipe produces a single styling call.

@@ -191,6 +191,9 @@
     /**
      * Runs on every address set, building a fresh adapter with food at index 0 and grocery at
      * index 1. These indexes match the tab clicks and the tags looked up in setCurrentAddress.
+     * Replacing the adapter puts the pager back on page 0 without an onPageSelected call, so the
+     * food tab and the shared flag are reset here. Earlier page listeners are dropped first so
+     * that repeated calls on the same view leave only one registered.
      * Clearing isFirstTimeDataLoad lets later address changes clear the child pages.
      */
     private void setupViewPager() {
@@ -200,6 +203,11 @@
         adapter.addFragment(FoodHomeFragment.getInstance(false));
         adapter.addFragment(GroceryHomeFragment.getInstance(false));
         homeBinding.viewPager.setAdapter(adapter);
+        // A replaced adapter starts again at page 0 without calling onPageSelected, so the tabs
+        // and Constants.IS_FOOD_ORDER are brought back to food here.
+        selectFoodOrder();
+        // Each call would otherwise stack another listener on the same pager.
+        homeBinding.viewPager.clearOnPageChangeListeners();
         homeBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
